The partial check ("conferência") of a comanda shows only the full amount to pay. When a table wants to split the bill, the waiter has to work out each share by hand. That invites mistakes, and when the amount does not divide evenly the shares often fail to add back up to the total. The printout should be able to show an optional suggested split of the amount to pay across a given number of people, in whole cents, and the shares must always add up exactly to that amount. Existing prints, which have no split, must come out byte-for-byte the same.

Today `renderizar` takes only a `DadosComandaParcial` and prints a fixed sequence. First comes the establishment header and the non-fiscal notice. Then come the identifier and date line, the items, the quantity total, the gross total, the optional discount and the bold "TOTAL R$" line. When `taxaServico()` is present it adds the fee line and a bold "TOTAL A PAGAR R$", built inline as `dados.total().add(dados.taxaServico().valor())`. The footer about paying at the cashier closes the slip. Nothing on the slip helps with splitting the bill, although that is a common reason to ask for a partial check before going to the cashier.

I want the split to be opt-in and to leave the current call untouched. `ComandasViewModel` calls `renderizar(dados)`, and the existing test decodes that output into a string. So I keep that signature and make it delegate to a new overload `renderizar(dados, pessoas)` with `pessoas` set to 1. With one person no split section is printed, and every other statement runs exactly as before. The single-argument output therefore stays identical. A value below 1 makes no sense, so the overload rejects it with an `IllegalArgumentException` before anything is rendered, in the same plain style as the rest of the file.

I considered adding the number of people to `DadosComandaParcial`. That record is defined elsewhere and is built by callers I would have to change, while a parameter keeps the change inside this renderer. The number of people also belongs to the moment of printing more than to the comanda's data. A waiter may print once for two people and again for three.

The amount to split is the amount the table actually pays. That is `total()` plus the service fee when one exists, and plain `total()` otherwise. That value is already computed inline for the "TOTAL A PAGAR R$" line. I lift it into a local `totalAPagar` just before the service-fee block and use it both there and in the split. The two places then cannot drift apart, and the printed fee line and totals keep exactly the same text.

The arithmetic is the delicate part. Dividing with a rounding mode would print a share that, multiplied back, misses the total by a cent or two, and a split that does not close would undermine the slip. I work in whole cents instead. The amount is set to scale 2 with HALF_UP, its decimal point is moved two places right to get an integer count of cents, and `divideAndRemainder` by the number of people gives a base share and a remainder smaller than `pessoas`. The remainder is the number of people who pay one extra cent, so the shares always sum exactly to the amount to pay. After `movePointRight(2)` the value has scale 0, so the remainder converts safely with `intValueExact`. `movePointLeft(2)` brings the base share back to scale 2 for `FormatacaoCupom.moeda`.

For example, take a total of 100,00 with a 10,00 service fee and a split among 3. The current lines print "TOTAL A PAGAR R$" with 110,00 and nothing more. With the split, 11000 cents divided by 3 gives 3666 with remainder 2. After a separator the slip shows "Dividido por" with "3 pessoas", then "2 pessoa(s) de" 36,67 and "1 pessoa(s) de" 36,66. Those add up to 110,00. For a total of 90,00 with no fee split between 2, the division is exact, so the slip shows "Dividido por 2 pessoas" and a single "Valor por pessoa" line of 45,00.

The split goes after the totals and before the operational footer, behind its own separator. It is computed by a small private helper that returns the formatted lines, and the main method prints them with the same `texto(linha + "\n")` pattern it uses elsewhere. The labels follow the slip's existing convention of unaccented printed text, like "CONFERENCIA - NAO E DOCUMENTO FISCAL", because the printer's code page may not render accents well. Each line goes through `linhaDividida` with the same `largura`, so the layout follows the 32- or 48-column setting like the other totals.

There are a few edge cases. The section only prints when `pessoas > 1` and the amount to pay is positive. A zero or negative total, for example one fully consumed by a discount, has nothing sensible to split, and a negative remainder from `divideAndRemainder` would produce nonsense counts. A very large number of people relative to the amount is still handled correctly. For 0,05 among 10 the base share is 0,00 with remainder 5, so five people pay 0,01 and five pay 0,00. That is odd but exact. The footer, the three line feeds and the cut keep their place at the end.

The class comment still describes the class accurately. I document the new overload and the helper so the cent-distribution rule is stated where it is implemented. The only new dependency is `java.math.RoundingMode`, which needs an import next to `BigDecimal`.

A test should check several things. `renderizar(dados)` and `renderizar(dados, 1)` must produce identical byte arrays. A non-divisible case such as 110,00 among 3 must print the 36,67 and 36,66 shares with counts 2 and 1. An exact case must print a single per-person line. A value of 0 people must throw. A zero total with several people must print no split section.

@@ -1,6 +1,7 @@
 package com.soldetia.desktop.printing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,18 @@
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     public static byte[] renderizar(DadosComandaParcial dados) {
+        return renderizar(dados, 1);
+    }
+
+    /**
+     * Renderiza a conferência parcial com a sugestão de divisão do total a pagar
+     * entre o número de pessoas informado. Com uma pessoa, o resultado é idêntico
+     * à conferência simples.
+     */
+    public static byte[] renderizar(DadosComandaParcial dados, int pessoas) {
+        if (pessoas < 1) {
+            throw new IllegalArgumentException("Numero de pessoas deve ser ao menos 1: " + pessoas);
+        }
         int largura = dados.larguraColunas();
         List<byte[]> partes = new ArrayList<>();
         partes.add(ComandosEscPos.inicializar());
@@ -71,6 +84,9 @@
                 FormatacaoCupom.linhaDividida("TOTAL R$", FormatacaoCupom.moeda(dados.total()), largura) + "\n"));
         partes.add(ComandosEscPos.negrito(false));
 
+        BigDecimal totalAPagar = dados.taxaServico() != null
+                ? dados.total().add(dados.taxaServico().valor())
+                : dados.total();
         if (dados.taxaServico() != null) {
             partes.add(ComandosEscPos.texto(
                     FormatacaoCupom.linhaDividida(dados.taxaServico().rotulo(),
@@ -78,8 +94,16 @@
             partes.add(ComandosEscPos.negrito(true));
             partes.add(ComandosEscPos.texto(
                     FormatacaoCupom.linhaDividida("TOTAL A PAGAR R$",
-                            FormatacaoCupom.moeda(dados.total().add(dados.taxaServico().valor())), largura) + "\n"));
+                            FormatacaoCupom.moeda(totalAPagar), largura) + "\n"));
             partes.add(ComandosEscPos.negrito(false));
+        }
+
+        // Divisão sugerida da conta
+        if (pessoas > 1 && totalAPagar.signum() > 0) {
+            partes.add(ComandosEscPos.texto(ComandosEscPos.linhaSeparadora(largura) + "\n"));
+            for (String linha : linhasDivisao(totalAPagar, pessoas, largura)) {
+                partes.add(ComandosEscPos.texto(linha + "\n"));
+            }
         }
 
         // Rodapé operacional
@@ -93,4 +117,28 @@
 
         return ComandosEscPos.concatenar(partes.toArray(byte[][]::new));
     }
+
+    /**
+     * Divide o total a pagar em cotas de centavos inteiros. Quando a divisão não é
+     * exata, os centavos restantes são distribuídos um a um entre as primeiras
+     * pessoas, de modo que a soma das cotas feche exatamente com o total.
+     */
+    private static List<String> linhasDivisao(BigDecimal totalAPagar, int pessoas, int largura) {
+        List<String> linhas = new ArrayList<>();
+        BigDecimal centavos = totalAPagar.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        BigDecimal[] divisao = centavos.divideAndRemainder(BigDecimal.valueOf(pessoas));
+        BigDecimal cota = divisao[0].movePointLeft(2);
+        int comCentavoExtra = divisao[1].intValueExact();
+        linhas.add(FormatacaoCupom.linhaDividida("Dividido por", pessoas + " pessoas", largura));
+        if (comCentavoExtra == 0) {
+            linhas.add(FormatacaoCupom.linhaDividida("Valor por pessoa", FormatacaoCupom.moeda(cota), largura));
+        } else {
+            BigDecimal cotaMaior = cota.add(new BigDecimal("0.01"));
+            linhas.add(FormatacaoCupom.linhaDividida(comCentavoExtra + " pessoa(s) de",
+                    FormatacaoCupom.moeda(cotaMaior), largura));
+            linhas.add(FormatacaoCupom.linhaDividida((pessoas - comCentavoExtra) + " pessoa(s) de",
+                    FormatacaoCupom.moeda(cota), largura));
+        }
+        return linhas;
+    }
 }
